When something in the upgrade flow breaks, these tests fail badly. If no install activity is started, the success test dies with a bare NullPointerException. A missing update button does the same. Most assertions carry no message, so a failing run shows only "expected 1 but was 0" or "expected true" without saying which step went wrong. The failed-download test can also pass if the completion receiver was never registered at all. I want every step to fail with a message that names what was expected. The unregister check should only pass once registration has actually been seen.

The download helper drives the whole upgrade path. It sets the update URL, launches home, waits for a dialog, clicks the button found by R.id.upgrade_update, and checks the toast. It then checks the single DownloadManager request and its URI, sets the status and broadcasts completion. Two tests build on it, and a third checks the signature string and the click guard. Every check is a bare assertEquals, assertTrue or assertFalse, and several values are dereferenced with no check at all.

The dereferences are the worst failures. `ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_update).performClick()` throws a NullPointerException if the latest dialog is not the upgrade dialog. The error says nothing about which dialog was found or which view was missing. In the success test, `install` comes straight from `getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `install.getAction()`. So an app that never starts the installer shows up as an NPE inside the test, not as a failed expectation. I want both cases turned into assertNotNull calls with a sentence explaining what was missing. That means holding the button in a local `View`, which needs an `android.view.View` import next to the other android imports.

The second weakness is in the failed-download test. It ends with `assertFalse(receiverRegistered())`, and that holds just as well if no receiver for ACTION_DOWNLOAD_COMPLETE was ever registered. The check is meant to prove that the app removed its receiver after a failure. As written, it cannot tell "removed" from "never added". The natural place to close this gap is the helper, just before the completion broadcast. At that point the app has accepted the tap, the request exists, and the comment already says the broadcast is delivered to the app's receiver. Asserting `receiverRegistered()` there, with a message saying no receiver was registered after tapping 更新, makes the later assertFalse meaningful.

I considered putting that registration check only inside the failed-download test, but the helper returns after the broadcast has been delivered and the looper idled. By then a correct app has already unregistered, so the test itself has no moment when registration is observable. The helper is the only place that sees the state between the tap and the broadcast. Both tests pass through it, so the success path gets the same guard. That is also right, because a successful install depends on the receiver as much as the failure toast does.

The rest of the work is messages. The toast check becomes "toast after tapping 更新". The request count becomes "DownloadManager requests after tapping 更新". The URI check becomes "download request URI", and the install intent's action, MIME type and data string each get a label. The read-permission check currently reports only "expected true". Its message should name FLAG_GRANT_READ_URI_PERMISSION and print the actual flags in hex through `Integer.toHexString(install.getFlags())`, because the flag value is the first thing anyone needs when that check fails.

Take the permission check as an example. Suppose the app sets only FLAG_ACTIVITY_NEW_TASK. Today the masked value is 0, the comparison is false, and JUnit prints an AssertionError with no text. With the new message the failure reads that the install intent lacks FLAG_GRANT_READ_URI_PERMISSION and that the flags were 0x10000000. That points straight at the missing flag.

In the failed-download test, `assertEquals(null, ...)` becomes `assertNull` with a message that includes the intent actually started. It is the same check, but a failure now prints something like "a failed download must not start an activity, but started Intent { act=android.intent.action.VIEW ... }" instead of "expected null". To do that I hold the started intent in a local, because calling `getNextStartedActivity()` twice would consume the intent. The final assertFalse gets "download-complete receiver still registered after a failed download".

For the signature part, both assertEquals calls get labels. One covers the string with no signatures installed, the other the string for the single fake certificate. I also want to pin the shape of the expected value built in the test. A SHA-1 digest is 20 bytes, and each byte gives two hex digits, with 19 colons between them, so the string must be 20 × 2 + 19 = 59 characters. If the loop building `expected` were ever edited wrongly, the comparison with the helper could still pass because both sides would be wrong in the same way. A length check on the expected string catches that and states why 59 is the number.

The click-guard checks each get a message saying which call in the sequence failed. That is the first call after the reset, the call 20 ms after it, and the call after the further second. Today three identical bare assertions make it impossible to tell from the failure which step broke. The sleeps, their order and the expected booleans stay exactly as they are, and so does the comment above them.

There are a few edge cases to keep straight. `receiverRegistered()` is a static method defined later in the class, and calling it from the helper is fine in Java. The new registration assertion runs after `getRequest(0)` and before `setStatus`. Nothing in the status setting or the broadcast moves, so delivery order is unchanged. The dialog lookup still happens after `await` returns. I only split the lookup from the click, so the click happens at the same moment as before. The `assertNotNull` and `assertNull` imports join the existing static imports from org.junit.Assert in alphabetical order.

None of this loosens a check. Every existing comparison keeps its expected value: the toast texts, the request count of 1, the URI, the action, the MIME type, the content URI, the flag test, the SHA-1 string and the three click-guard results. The helper gains one strict requirement, that a download-complete receiver is registered before completion. The success test gains one, that an activity is started at all. The signature test gains the length check. A correct app already satisfies all three, so the tests only fail when the flow is actually broken, and then they say where.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,13 +41,20 @@
         server.updateUrl = server.url() + "/daka.apk";
         MainActivity activity = launch();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_update).performClick();
-        assertEquals("新版本下载中...", ShadowToast.getTextOfLatestToast());
+        // A missing button would otherwise surface as a bare NullPointerException from
+        // performClick, hiding that the dialog shown was not the upgrade dialog.
+        View update = ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_update);
+        assertNotNull("latest dialog has no upgrade_update button; is it the upgrade dialog?", update);
+        update.performClick();
+        assertEquals("toast after tapping 更新", "新版本下载中...", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request, for the same URL the server advertised.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("DownloadManager requests after tapping 更新", 1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(server.url() + "/daka.apk", shadowOf(request).getUri().toString());
+        assertEquals("download request URI", server.url() + "/daka.apk", shadowOf(request).getUri().toString());
+        // The completion receiver must be in place before the broadcast, or the unregister check
+        // after a failed download would pass without the app ever having listened.
+        assertTrue("no download-complete receiver registered after tapping 更新", receiverRegistered());
         shadowOf(request).setStatus(status);
         // The status is set before the completion broadcast, and idling the looper delivers it to
         // the app's receiver.
@@ -63,22 +73,27 @@
     public void updateDownloadsThenStartsInstall() {
         MainActivity activity = download(DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity started after a successful download", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
         // The install intent points at a content URI from the app's file provider, with read
         // permission granted so the installer can open it.
-        assertEquals("content://com.calvaria.wenjuan.fileProvider/apk/zlzq.apk", install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("install intent data URI",
+                "content://com.calvaria.wenjuan.fileProvider/apk/zlzq.apk", install.getDataString());
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION; flags were 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void failedDownloadToastsAndUnregisters() {
         MainActivity activity = download(DownloadManager.STATUS_FAILED);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after a failed download", "下载失败", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed download must not start an activity, but started " + started, started);
         // After a failed download the receiver is gone, so a later completion broadcast reaches
-        // nothing.
-        assertFalse(receiverRegistered());
+        // nothing. The download helper has already checked that it was registered beforehand.
+        assertFalse("download-complete receiver still registered after a failed download", receiverRegistered());
     }
 
     @Test
@@ -87,7 +102,7 @@
         // The helper caches by context, so the cache is cleared before each read to force a fresh
         // lookup.
         SignatureHelper.signatureCache.clear();
-        assertEquals("", SignatureHelper.getSignatureSha1(context));
+        assertEquals("signature SHA-1 with no signatures installed", "", SignatureHelper.getSignatureSha1(context));
 
         byte[] cert = {1, 2, 3, (byte) 0xAB};
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
@@ -99,14 +114,18 @@
         for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) {
             expected.append(expected.length() == 0 ? "" : ":").append(String.format("%02X", b));
         }
-        assertEquals(expected.toString(), SignatureHelper.getSignatureSha1(context));
+        // 20 digest bytes give 40 hex digits and 19 colons, so a malformed expectation fails here
+        // instead of matching an equally malformed result.
+        assertEquals("length of the expected colon-separated SHA-1", 59, expected.length());
+        assertEquals("signature SHA-1 of a single fake certificate",
+                expected.toString(), SignatureHelper.getSignatureSha1(context));
 
         // The first call after the reset is not fast; a second call 20 ms later is; after a
         // further second the window has passed and it is not fast again.
-        assertFalse(ClickGuard.isFastClick());
+        assertFalse("first click after the reset counted as fast", ClickGuard.isFastClick());
         Thread.sleep(20);
-        assertTrue(ClickGuard.isFastClick());
+        assertTrue("click 20 ms after the first not counted as fast", ClickGuard.isFastClick());
         Thread.sleep(1000);
-        assertFalse(ClickGuard.isFastClick());
+        assertFalse("click after the window passed still counted as fast", ClickGuard.isFastClick());
     }
 }
